The shimmer can only sweep from left to right. When it is drawn in a tall, narrow area such as an upright bar, the bands cross the short side as thin slivers, and the corner radius comes from the long side. We want callers to be able to ask for a shimmer that sweeps from top to bottom, with the band lengths, the clamping and the rounded corners all following that direction. Anyone who does not ask for it must get exactly the drawing they get today, and existing construction code must keep working unchanged.

The drawing callback ties the sweep to the horizontal axis throughout. The band centre is progress times canvasWidth, the band length is a fraction of canvasWidth, and the far ends of both the centre band and the glow are cut at canvasWidth. The two band rectangles are then packed with their start in the x half and zero in the y half, and with canvasHeight as their second dimension. Nothing the caller passes in can turn that round.

The corner radius carries the same assumption. It is half of canvasHeight, which is right for a bar that is wider than it is high, because half the short side gives round ends. On an upright bar it becomes half the long side. The full background rectangle takes the same cornerRadius value, so the radius has to follow the direction as well, not only the bands.

Take an area 20 wide and 200 high with progress 0.5. Today the radius is 100, and the centre band is 0.15 × 20 × 1.2 = 3.6 wide, so it covers x from 8.2 to 11.8 over the full height. That is a thin stripe sitting across the short side. With a vertical sweep the radius is 10, the centre band is 36 long and covers y from 82 to 118, and the glow is 68.4 long and covers y from 65.8 to 134.2, each across the full width of 20.

I considered choosing the direction automatically from whichever side is longer. It would need no new argument, but it would change the result for any caller that draws the present shimmer in an area higher than it is wide, and a card-shaped placeholder could well be one. The direction is a design decision, so I make it explicit and leave the default horizontal.

Another possibility is to leave this class alone and have the caller rotate the drawing by ninety degrees. That pushes the swapping of width and height onto every caller, who would also have to get the pivot right. The geometry here is simple enough that handling it at the source is cheaper and harder to get wrong.

Inside the callback I prefer not to write a second copy of the arithmetic. If I name the side the bands travel along trackLength and the other side trackThickness, every formula for centre, length and clamping holds for both directions. Only two things then depend on the flag: how those two values are picked, and how a pair of along and across values is packed into the long that the draw call takes. The packing goes into one small private helper, packAlongSweep, which serves both the corner position and the size of each band.

Some local names stop being accurate once the axis can change. primaryCenterX, primaryRight and glowRight all speak of the horizontal, so I rename them to primaryCenter, primaryEnd and glowEnd. The nearby comments quote percentages and examples in terms of width, and one speaks of the left edge. They have to talk about track length and the near edge instead, otherwise they would mislead anyone reading the vertical case. The header comment also needs a sentence about the new direction.

For compatibility, the five-argument constructor stays with the same parameter types and passes false on to a new six-argument one. With the flag false, trackLength is canvasWidth and trackThickness is canvasHeight, and the helper puts the along value in the high half and the across value in the low half. Those are the same floats in the same halves as now, so for a width of 200 and progress 0.5 the centre band still covers 82 to 118 horizontally.

The edges behave the same way along the new axis. At progress 0 on a track of 200 the centre band is 9 long and would start at −4.5, so it is cut to 0..4.5, now measured from the top. At progress 1 it would run from 195.5 to 204.5 and is cut at 200, the bottom. The glow equals the centre band in length at both ends because centerness is 0 there, so the check that skips it needs no change.

The full-area rectangle keeps its own position and size, since it covers the whole canvas whichever way the bands move. The colours and the alpha values do not depend on direction either, so I leave them alone. A square area gets the same radius in both modes and only the direction of travel differs.

A test should pin down the packed values handed to the draw scope. For the five-argument constructor at 200 by 20 and progress 0.5, the centre band should start at x 82, y 0 and measure 36 by 20, with radius 10, allowing a small float tolerance. For the vertical case at 20 by 200 it should start at x 0, y 82 and measure 20 by 36 with the same radius. Progress 0 and 1 in the vertical case are worth adding, because they check that the clamping uses the height and not the width.

@@ -4,7 +4,8 @@
  * backgroundColor, and a centre band in highlightColor. Both bands are centred at progress times
  * the width and grow as progress nears 0.5, and their alpha comes from progressAnimator's current
  * value. Every rectangle is clamped horizontally to 0..width and uses the same corner radius of
- * half the height.
+ * half the height. When vertical is set, the bands sweep from top to bottom instead: the height
+ * then takes the place of the width in all of this, and the width that of the height.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
    public final long backgroundColor;
    public final long highlightColor;
    public final ValueState progressAnimator;
+   public final boolean vertical;
 
    @Override
    public final Object invoke(Object arg) {
@@ -32,68 +34,85 @@
       // the low half; here both are 0.
       long topLeft = (long) Float.floatToRawIntBits(0.0F) << 32 | (long) Float.floatToRawIntBits(0.0F) & 4294967295L;
       long size = (long) Float.floatToRawIntBits(canvasWidth) << 32 | (long) Float.floatToRawIntBits(canvasHeight) & 4294967295L;
-      // Half the height, used for both radii: a height of 20 gives 10 on each axis.
-      float bandWidth = canvasHeight / (float) 2;
+      // The bands travel along the track's length and fill its thickness: width and height for a
+      // horizontal sweep, height and width for a vertical one.
+      float trackLength = this.vertical ? canvasHeight : canvasWidth;
+      float trackThickness = this.vertical ? canvasWidth : canvasHeight;
+      // Half the thickness, used for both radii: a thickness of 20 gives 10 on each axis.
+      float bandWidth = trackThickness / (float) 2;
       long cornerRadius = (long) Float.floatToRawIntBits(bandWidth) << 32 | (long) Float.floatToRawIntBits(bandWidth) & 4294967295L;
       DrawScope.t(scope, this.shimmerColor, topLeft, size, cornerRadius, null, 240);
       // For progress in 0..1, centerness runs from 0 at either end to 1 at 0.5; for example,
       // progress 0.25 gives 0.5.
       float centerness = 1.0F - Math.abs(this.progress - 0.5F) * 2.0F;
-      float primaryCenterX = this.progress * canvasWidth;
-      // The band is 4.5% of the width at the ends and 18% at the middle. Example with width 200
-      // and progress 0.5: 0.15 × 200 × 1.2 = 36, so the band spans 82..118.
-      float primaryWidth = 0.15F * canvasWidth * (0.3F + centerness * 0.9F);
-      float start1 = primaryCenterX - primaryWidth / (float) 2;
-      // Clamp to the left edge: with width 200 and progress 0, the band would start at −4.5 and is
-      // cut to 0..4.5.
+      float primaryCenter = this.progress * trackLength;
+      // The band is 4.5% of the track length at the ends and 18% at the middle. Example with length
+      // 200 and progress 0.5: 0.15 × 200 × 1.2 = 36, so the band spans 82..118.
+      float primaryWidth = 0.15F * trackLength * (0.3F + centerness * 0.9F);
+      float start1 = primaryCenter - primaryWidth / (float) 2;
+      // Clamp to the near edge, left or top: with length 200 and progress 0, the band would start
+      // at −4.5 and is cut to 0..4.5.
       if (start1 < 0.0F) {
          start1 = 0.0F;
       }
 
-      float primaryRight = primaryCenterX + primaryWidth / (float) 2;
-      if (primaryRight > canvasWidth) {
-         primaryRight = canvasWidth;
+      float primaryEnd = primaryCenter + primaryWidth / (float) 2;
+      if (primaryEnd > trackLength) {
+         primaryEnd = trackLength;
       }
 
       // Wider glow band around the primary band, clamped to the canvas.
       float glowWidth = (centerness * 0.9F + 1.0F) * primaryWidth;
-      float glowStart = primaryCenterX - glowWidth / (float) 2;
+      float glowStart = primaryCenter - glowWidth / (float) 2;
       if (glowStart < 0.0F) {
          glowStart = 0.0F;
       }
 
-      float glowRight = primaryCenterX + glowWidth / (float) 2;
-      if (glowRight > canvasWidth) {
-         glowRight = canvasWidth;
+      float glowEnd = primaryCenter + glowWidth / (float) 2;
+      if (glowEnd > trackLength) {
+         glowEnd = trackLength;
       }
 
       // The glow is wider only when centerness is above 0, so at progress 0 or 1 this step is
-      // skipped. At progress 0.5 with width 200, the glow is 68.4 wide and spans 65.8..134.2.
+      // skipped. At progress 0.5 with length 200, the glow is 68.4 long and spans 65.8..134.2.
       if (glowWidth > primaryWidth) {
          long glowColor = this.backgroundColor;
          float alpha = ColorSpec.getAlpha(glowColor);
          // The glow's alpha is the animator value multiplied by backgroundColor's own alpha.
          float glowAlpha = ((Number) this.progressAnimator.getValue()).floatValue();
          long gradColors = ColorSpec.copyWithAlpha(glowAlpha * alpha, glowColor);
-         long glowTopLeft = (long) Float.floatToRawIntBits(glowStart) << 32 | (long) Float.floatToRawIntBits(0.0F) & 4294967295L;
-         long glowSize = (long) Float.floatToRawIntBits(glowRight - glowStart) << 32 | (long) Float.floatToRawIntBits(canvasHeight) & 4294967295L;
+         long glowTopLeft = this.packAlongSweep(glowStart, 0.0F);
+         long glowSize = this.packAlongSweep(glowEnd - glowStart, trackThickness);
          DrawScope.t(scope, gradColors, glowTopLeft, glowSize, cornerRadius, null, 240);
       }
 
       // Unlike the glow, the centre band uses the animator value as its alpha without multiplying
       // by the colour's alpha.
       long centreColor = ColorSpec.copyWithAlpha(((Number) this.progressAnimator.getValue()).floatValue(), this.highlightColor);
-      long centreTopLeft = (long) Float.floatToRawIntBits(start1) << 32 | (long) Float.floatToRawIntBits(0.0F) & 4294967295L;
-      long centreSize = (long) Float.floatToRawIntBits(primaryRight - start1) << 32 | (long) Float.floatToRawIntBits(canvasHeight) & 4294967295L;
+      long centreTopLeft = this.packAlongSweep(start1, 0.0F);
+      long centreSize = this.packAlongSweep(primaryEnd - start1, trackThickness);
       DrawScope.t(scope, centreColor, centreTopLeft, centreSize, cornerRadius, null, 240);
       return Unit.INSTANCE;
    }
 
+   // Packs a position or size given along and across the sweep into one long, with the horizontal
+   // part in the high half and the vertical part in the low half.
+   private long packAlongSweep(float along, float across) {
+      float horizontal = this.vertical ? across : along;
+      float down = this.vertical ? along : across;
+      return (long) Float.floatToRawIntBits(horizontal) << 32 | (long) Float.floatToRawIntBits(down) & 4294967295L;
+   }
+
    public ShimmerDrawFunction(long shimmerColor, float progress, long backgroundColor, long highlightColor, AnimatedFloatValue progressAnimator) {
+      this(shimmerColor, progress, backgroundColor, highlightColor, progressAnimator, false);
+   }
+
+   public ShimmerDrawFunction(long shimmerColor, float progress, long backgroundColor, long highlightColor, AnimatedFloatValue progressAnimator, boolean vertical) {
       this.shimmerColor = shimmerColor;
       this.progress = progress;
       this.backgroundColor = backgroundColor;
       this.highlightColor = highlightColor;
       this.progressAnimator = progressAnimator;
+      this.vertical = vertical;
    }
 }
